The credit list always needs one extra request before paging stops. Even when a page comes back with fewer rows than were asked for, the next pull-up still asks the server for another page, which can only be empty. Paging should end as soon as a short page arrives, so that round-trip is never made.

Right now, when `showMyGradeRecord` gets a non-empty page, it either replaces the list (`isOne`) and calls `finishRefresh`, or appends the page and calls `finishLoadMore`. The only place that marks paging as finished with `finishLoadMoreWithNoMoreData` is the empty-page branch. So the list learns it has reached the end only after a request returns nothing. Every camp's history that ends in a short, non-empty page therefore costs one more network call than it needs when paged to the end, and the user sees one more load-more spinner that brings nothing.

Each request sends `pageSize` (20), so a page with fewer than 20 rows is probably the last one. The check belongs where the response is handled, because that is where `records.size()` and `pageSize` are both known. I compute one `lastPage` flag there. On a first page or refresh, I keep `finishRefresh` and then also close load-more when the page is short. On an appended page, I call `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` when the page is short. That call also ends the loading indicator, and the empty branch already combines these calls, so the library handles the pairing. I could instead stop the request inside `onLoadMore`, but that would need extra state and the spinner would still start. Closing load-more at response time avoids both.

Some edge cases stay as they are. A final page of exactly 20 rows still leads to one more request, which comes back empty and is handled by the existing empty branch, as today. The empty branch does not change. The change relies on the server honouring `pageSize`. If it ever returned fewer rows before the end, paging would stop too early, and that still has to be checked against the presenter's endpoint. The comment in `onLoadMore` has to say that the example assumes a full first page. A test should pin down that a 7-row first page never triggers a request for `pageNum` 2, and that a 20-row page leaves load-more open.

For example, suppose page 1 returns 7 rows. Today the 7 rows show, a pull-up asks for `pageNum` 2, an empty page comes back, and only then does paging stop. With the new lines, the 7 rows show and load-more is closed at once, so no second request is made. If page 1 returns 20 rows, nothing changes: load-more stays open and a pull-up asks for rows 21 to 40.

@@ -108,8 +108,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: once page 1 has loaded, a load-more asks for pageNum 2 with pageSize
-                // 20, which covers rows 21 to 40.
+                // Example: once a full page 1 of 20 rows has loaded, a load-more asks for pageNum 2
+                // with pageSize 20, which covers rows 21 to 40. After a shorter page, load-more is
+                // already closed, so this is not reached.
                 pageNum = pageNum+1;
                 isOne=false;
                 getMyGradeList();
@@ -147,15 +148,25 @@
             if (null!=records && records.size()>0){
                 // For a first page, the rows replace the data and isOne is cleared, so later pages
                 // are appended.
+                // A page with fewer rows than pageSize is the last one, so load-more is closed
+                // right away instead of spending one more request that can only come back empty.
+                boolean lastPage = records.size() < pageSize;
                 if (isOne){
                     trainingCreditAdapter.setNewData(records);
                     isOne = false;
                     refreshLayout.finishRefresh();
+                    if (lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }else {
                     // For example, appending a 20-row page 2 to 20 shown rows leaves 40 in the
                     // list.
                     trainingCreditAdapter.addData(records);
-                    refreshLayout.finishLoadMore();
+                    if (lastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }else {
